On the fallback APK list page, the scroll position is lost whenever the view is rebuilt. If the user scrolls down, opens another screen that puts this one on the back stack and comes back, the list is built again from scratch and starts at the top. The same happens after the system kills and restores the process. On a long list of packages this means scrolling back every time. The fallback list should reopen where the user left it, both after returning from the back stack and after state restoration. The base layout's own list is not affected and should stay as it is.

The fragment binds its views in onViewChanged, which runs once for every view that onCreateView produces. In the fallback case it assigns statusLayout, titleView, emptyLayout and listView and then calls initViews. When the other layout is in use, the check on list_appsummarylist2_applist returns early and the base class binds its own views. Nothing in the class records where the user was in listView. When the fragment goes to the back stack, Android destroys its view but keeps the instance. Coming back runs onCreateView, onViewCreated and onViewChanged again. initViews then works on a fresh DropDownListView, so the list probably starts at position 0. After process death the instance itself is new and nothing was put into the saved-state bundle.

The natural place to capture the position is the moment the old view goes away, which is onDestroyView. The natural place to reapply it is right after initViews, when listView has been set up again. For process death the same two numbers go into the Bundle in onSaveInstanceState and come back out in onCreate, which already receives savedInstanceState. I store two values: the first visible position and the top offset of the first child. That way a half-scrolled row comes back at the same pixel offset and does not snap to a row boundary. Android can save a ListView's own state through view state, but that depends on view ids and on the adapter existing at restore time. An explicit pair of fields is simpler, and it also covers the back-stack path.

The capture must only read the fallback list. I add a flag that becomes true only on the fallback path, after initViews. onDestroyView clears it after capturing. This matters because onSaveInstanceState can run after onDestroyView, for example when a back-stacked fragment's activity is stopped. At that point listView still points at the detached old view. A detached ListView may have no children, and its first visible position can be stale. With the flag cleared, the capture returns early and the values recorded in onDestroyView are the ones that get saved. On the base layout the flag never becomes true. The early return in onViewChanged still comes first, so the base layout's binding stays exactly as it is and gets no restore call.

Restoring uses setSelectionFromTop. I am assuming DropDownListView is a ListView subclass, which its name and its role as listView probably mean. I clamp the position to getCount() - 1, because the list may have shrunk while the user was away, for example after a package was deleted. If getCount() is 0, I skip the restore. In either case I reset the saved position to -1, so a stale value cannot cause a jump on a later rebuild. setSelectionFromTop returns without effect when the list has no adapter. So if initViews fills the list asynchronously, the restore is a harmless no-op and the behaviour is the same as today. If initViews sets the adapter synchronously, which is likely for a locally known list of APKs, the position comes back.

For an example, say the user has row 12 as the first visible row, its top at -30 pixels, and then opens another screen. Under the present code, coming back shows row 0 at the top. Under the new code, onDestroyView records 12 and -30. onViewChanged runs initViews, sets the flag and calls setSelectionFromTop(12, -30), so the same row reappears at the same offset. If only 8 entries remain when the user comes back, the position is clamped to 7 and the list shows its last row.

For process death, onSaveInstanceState writes the two ints under two private keys, and only when a position is known. onCreate reads them back with defaults of -1 and 0. A fragment created fresh has a null bundle, so it keeps -1 and never restores anything. Those keys live only in the saved-state bundle. No server or stored file depends on them.

The order inside onCreate stays the same: swap the notifier, register, call super.onCreate, restore the notifier. Reading the bundle comes after all of that, so the notifier handling is untouched. In onDestroyView I capture before calling super, while the list still has children.

Two comments need mending. The class header describes what binding does and should mention the kept scroll position. The note in onViewChanged that initViews is called last is no longer true, because the flag and the restore now follow it. I reword it to say that initViews runs after every field is assigned and that the restore comes after it.

A test should cover several cases. Scroll the fallback list, push another fragment, pop back, and check getFirstVisiblePosition and the first child's top. Do the same through a saved Bundle passed to a new instance. Shrink the data between the two steps and check that the list lands on the last row. Finally, check that with the appsummarylist2 layout neither save nor restore touches anything.

@@ -2,7 +2,8 @@
  * Binds the APK list page when the fallback layout apk_list_fragment is in use. It assigns the
  * status, title, empty and list views, wires the back button to ApkListBackClickListener and then
  * calls initViews. The notifier swap in onCreate and the notification in onViewCreated make
- * onViewChanged run once for each created view.
+ * onViewChanged run once for each created view. The fallback list's scroll position is kept
+ * when the view is destroyed and in the saved state, and is applied again after initViews.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -22,8 +23,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ApkListFragment_ extends ApkListFragment implements HasViews, OnViewChangedListener {
+	private static final String STATE_LIST_POSITION = "apkList.listPosition";
+	private static final String STATE_LIST_TOP = "apkList.listTop";
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 	private View rootView;
+	// True only while the fallback layout's views are bound to this fragment.
+	private boolean fallbackViewsBound;
+	// Scroll position of the fallback list to apply on the next binding; -1 when none.
+	private int savedListPosition = -1;
+	private int savedListTop;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,21 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(savedViewHelper);
+		if (savedInstanceState != null) {
+			this.savedListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (this.savedListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+			outState.putInt(STATE_LIST_TOP, this.savedListTop);
+		}
 	}
 
 	@Override
@@ -59,6 +82,14 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Captured while the list still has its children.
+		rememberListPosition();
+		this.fallbackViewsBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onViewChanged(HasViews finder) {
 		// The base fragment's own layout (appsummarylist2) binds its views itself.
 		if (finder.findViewById(R.id.list_appsummarylist2_applist) != null) {
@@ -76,7 +107,32 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(new ApkListBackClickListener(this));
 		}
-		// Called last, after every field above is assigned.
+		// Called after every field above is assigned; the saved scroll position is
+		// applied once the list has been set up.
 		initViews();
+		this.fallbackViewsBound = true;
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		if (!this.fallbackViewsBound || this.listView == null) {
+			return;
+		}
+		this.savedListPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		this.savedListTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (this.listView == null || this.savedListPosition < 0) {
+			return;
+		}
+		int count = this.listView.getCount();
+		if (count > 0) {
+			this.listView.setSelectionFromTop(
+					Math.min(this.savedListPosition, count - 1),
+					this.savedListTop);
+		}
+		this.savedListPosition = -1;
 	}
 }
